When the attachment sheet opens with attachments already in the list, the title shows no count. The "(n)" suffix only appears after the user adds or deletes something. Likewise, when the screen changes the shared attachment list itself and then asks the popup to refresh, the rows are redrawn but the title keeps its old number.

The title should always match the list it sits above: right after the popup is created, and after every refresh the caller requests. This must not break a popup that was built without a list.

Today the title text is written in only two places. One is the child-click handler that deletes an item. The other is the end of addData. Both build the label the same way, from the string resource learn_Edit_add_attachment followed by "(" + attachmentList.size() + ")". Nothing writes it in onCreate, where tvTitle is first looked up and the adapter is built from attachmentList. So a popup opened on an existing list of three attachments shows whatever the layout supplies, with no count. After one deletion it suddenly shows "(2)". The count appears only as a side effect of a change, not as a description of the list.

The second gap is in refreshData. The popup keeps the caller's list by reference, so the screen can change that list directly and then call refreshData to have the rows redrawn. refreshData only calls notifyDataSetChanged on the adapter. The rows update, but the title keeps the count from the last add or delete. Take a list of four items where the caller drops one and calls refreshData: three rows are drawn under a title that still says "(4)".

The cause is simply that writing the count is scattered rather than tied to the moments the list is shown. I want one private method that writes the label. I call it from onCreate right after the adapter is attached, from the delete handler, from addData, and from refreshData. The two existing call sites keep exactly the same text, so a delete from three items still reads "(2)" and an add still shows the new size. Only the places that showed no count or a stale count change.

I considered setting the title once in onCreate and leaving refreshData alone. That fixes the first symptom only, and refreshData is exactly the hook the caller uses after touching the shared list. I also considered posting the 3003 event from refreshData, so that all four places behave alike. That would send a bus message on every redraw, including ones triggered by upload status changes. Listeners may not expect that, so the event stays tied to add and delete as it is now.

There are edge cases. An empty list opens as "(0)", which matches what the delete handler already produces after the last item is removed. The caller checks getDataList() for null, so a popup built with a null list is probably possible. The adapter copes with that today, but an unguarded size() call in onCreate would turn it into a crash on opening. The new method therefore treats a null list as zero. It also returns early if tvTitle is still null. refreshData already returns before onCreate because the adapter is null, so that guard is only a safety net and changes nothing a caller sees.

What does not change: addData still filters duplicates out of the incoming list the same way, and still posts the list and redraws. replaceData and setUploadFail do not touch the size, so they need no title update. The delete handler still removes the item, cancels its upload by uploadTag and posts the list. refreshData is still a no-op before onCreate.

Two comments need mending. The header says the count is rewritten on add and delete, and I extend it to mention creation and refreshData. The note on refreshData gains the fact that it rewrites the count too. While I am there, I spell out which three methods need the popup created first.

A test should open the popup on a two-item list and expect the title to end in "(2)" before any interaction. It should then remove an item from the shared list and call refreshData, expecting "(1)". Building the popup with a null list should open without an exception and show "(0)". The existing expectations after add and delete should stay unchanged.

@@ -3,8 +3,9 @@
  * (teachers only) or local sources. The source buttons only call the registered listeners. Results
  * come back through addData, replaceData and setUploadFail, which update attachmentList and redraw
  * the adapter. Adding or deleting items also rewrites the count in the title and posts the list on
- * the event bus with code 3003. Views and the adapter are created in onCreate, so those three
- * methods need the popup created first; refreshData checks for this and otherwise does nothing.
+ * the event bus with code 3003. The count is also written when the popup is created and by
+ * refreshData. Views and the adapter are created in onCreate, so addData, replaceData and
+ * setUploadFail need the popup created first; refreshData checks for this and otherwise does nothing.
  */
 package com.pelnevel.android.base.widget;
 
@@ -85,6 +86,8 @@
         attachmentAdapter = new AddAttachmentAdapter(attachmentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(attachmentAdapter);
+        // Show the current count as soon as the popup opens, not only after the first add or delete.
+        updateTitleCount();
         // The teaching-resource entry is shown only when the popup was built with isTeacher set.
         if (isTeacher){
             llTeachingRes.setVisibility(View.VISIBLE);
@@ -111,7 +114,7 @@
                 attachmentAdapter.remove(bean);
                 attachmentList.remove(bean);
                 BaseUploadUtils.cancelTask(bean.uploadTag);
-                tvTitle.setText(context.getResources().getString(R.string.learn_Edit_add_attachment) + "(" + attachmentList.size() + ")");
+                updateTitleCount();
                 EventBusUtils.postEvent(3003, attachmentList);
             }
         });
@@ -198,7 +201,7 @@
             }
         }
         attachmentList.addAll(list);
-        tvTitle.setText(context.getResources().getString(R.string.learn_Edit_add_attachment) + "(" + attachmentList.size() + ")");
+        updateTitleCount();
         EventBusUtils.postEvent(3003, attachmentList);
         attachmentAdapter.notifyDataSetChanged();
     }
@@ -243,12 +246,27 @@
 
     /**
      * May be called before onCreate; until the adapter exists it returns without doing anything.
+     * Otherwise it rewrites the count in the title and redraws the list, so changes the caller
+     * made to the shared list directly show up in both.
      */
     public void refreshData(){
         if (attachmentAdapter == null){
             return;
         }
 
-        attachmentAdapter.notifyDataSetChanged();
+        updateTitleCount();
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current number of attachments into the title, for example "(2)" for two items.
+     * A null list counts as zero; before onCreate there is no title yet and nothing happens.
+     */
+    private void updateTitleCount() {
+        if (tvTitle == null){
+            return;
+        }
+        int count = attachmentList == null ? 0 : attachmentList.size();
+        tvTitle.setText(context.getResources().getString(R.string.learn_Edit_add_attachment) + "(" + count + ")");
     }
 }
